When a row gesture in the list is classified wrongly (a tap taken as a double tap, a flick that never fires, a long hold that never comes), the handler says almost nothing about why. The only traces are an untagged "trigger long hold" line and a raw "click interval" print to standard output, outside the app's usual printer. I want each decision the handler makes to leave one readable, tagged line through the normal printer: where DOWN landed, which direction was fixed and why, flips, refused double clicks, forced pass-through and cancels. Without that, touch bugs on real devices are guesswork.

This handler sorts every touch on a list row into a horizontal flick, a vertical pass-through, a tap, a double tap, a slow double tap or a long hold. Nearly all of that decision-making lives in onInterceptTouchEvent and in the long-hold runnable built in the constructor. The outcome of each gesture depends on several thresholds at once: MIN_STAY_DISTANCE (10 px), MIN_HOR_DISTANCE (20 px), MIN_HOR_TIME (150 ms), SLOW_DOUBLE_CLICKS_INTERVAL (200 ms), DOUBLE_CLICKS_INTERVAL (400 ms) and MIN_LONG_TOUCH_TIME (700 ms). There are also two listener permission checks, isDoubleClickAllowSelectChange and isSlowDoubleClickAllowSelectChange.

Today the diagnostics are thin and inconsistent. The long-hold path calls Printer.instance.println("trigger long hold"), with no tag, no timing, no position and no entity. The click path calls System.out.println("click interval:" + clickInterval), which bypasses Printer completely. Every other branch is silent. Nothing records the DOWN position, the moment firstDirection gets fixed, a flip firing, a double click being refused after a selection change, a vertical gesture forced not to intercept, or a CANCEL. When someone reports that a flick "sometimes doesn't work", the code gives no way to tell whether the direction came out as VER, whether the 20 px excess was reached, or whether the 150 ms window had already closed.

I want one private log helper that prefixes each line with a fixed tag and the identity hash of the list view, and sends it through Printer.instance.println. That call is already used in this file, so nothing new is pulled in. The identity hash matters because one screen can hold several list views, each with its own handler, and their lines would otherwise interleave with no way to tell them apart. I use System.identityHashCode rather than the view's toString, because toString can be long and is not guaranteed stable. A small static directionName helper turns DIRECTION_NONE, DIRECTION_HOR and DIRECTION_VER into NONE, HOR and VER, so log lines do not show -1, 0 or 1.

Another option would be a debug flag with a public setter, or a per-instance toggle. I prefer not to add configuration surface here. Printer is the project's own output channel and probably decides for itself whether to print. The existing long-hold line already goes through it unconditionally, so routing everything the same way keeps behaviour consistent. For the same reason I am not switching to the Android log class: Printer is what this file already uses.

For DOWN, I log the raw start point, the list position returned by pointToPosition and the entity it resolved to. That single line answers "which row did the handler think I touched?" A position of -1 with a null entity immediately explains why no click or long hold followed.

The direction decision is logged once per gesture, inside the branch where firstDirection is still DIRECTION_NONE, together with dx, dy and the elapsed time since DOWN. Take a move of 35 px right and 5 px down. Today firstDirection becomes DIRECTION_HOR silently and, if under 150 ms, a flip fires silently. With the change, the log shows "direction fixed: HOR, dx=35.0, dy=5.0, after N ms". A second line then reads "horizontal flip right: dx=35.0, dy=5.0", written right where isHorizontalMoveTrigger is set. That flag limits each gesture to one flip, so this line appears at most once per gesture. If onHorizontalFlipListener is null, the line says so, because in that case the flag is set but no callback happens. Now take a move of 12 px right and 11 px down: the direction line reads HOR with dx=12.0 and dy=11.0, and the lack of a flip line explains itself, since 12 - 11 is far below 20.

The forced vertical pass-through needs care, because it runs on every MOVE for which isForceNotIntercept returns true. Logging unconditionally would flood the output. I log only when isIgnoreSelfTouch is still false, just before it is set to true. isIgnoreSelfTouch is reset at DOWN, so this gives one line per gesture. One edge case: if a long hold already set isIgnoreSelfTouch, a later forced pass-through produces no line. The long-hold line already explains why the gesture was claimed, so I accept that.

The click classification gets the most detail, because it is the hardest part to reason about. The System.out.println becomes a tagged log line that carries the interval, the entity and the current isSelectChange. That value is the one the permission checks read, so it is the piece needed to understand a refusal. Each branch then leaves its own line: "double click", "slow double click", and, in new else branches, the refused variants that fall through to a plain click. A third new else, on the interval check, covers intervals at or above 400 ms. These else branches only log. isDoubleClick stays false in each of them, exactly as before, so the following !isDoubleClick block still runs the plain click.

Here is a concrete case. Entity A is clicked, then entity B, then B again 150 ms later, and the listener's isDoubleClickAllowSelectChange returns false. The second click set isSelectChange to true. Today the third tap quietly becomes a plain onClick, and only the "click interval:150" print hints at anything. With the change, the log shows the interval line with selectChange=true, then "double click refused by listener after select change, treated as click", then the single-click line. A tester can see immediately that the listener refused it, rather than the timing.

After the plain click I log the entity, the newly computed isSelectChange and hasClickEntity. When isSelectChange is false, I also note that onSelectClick is scheduled in SLOW_DOUBLE_CLICKS_INTERVAL ms. That is exactly the condition under which the delayed runnable is posted, so the line correctly reports whether a select callback is scheduled. I place it after hasClickEntity is computed so that it reports the values the posting decision actually uses.

For the long hold, the untagged Printer line is replaced by a tagged one with the elapsed time since DOWN, the raw x and y, and the entity. It stays inside the listener-present branch, where the old line was, so it still appears only when a callback actually fires. Because the runnable polls every LONG_HOLD_DETECT_INTERVAL, the elapsed value shows how late after 700 ms the hold fired. That is useful for judging whether the 100 ms polling granularity is the issue. CANCEL in onInterceptTouchEvent gets a line too, since a cancel quietly kills the long-hold poll, and it is otherwise invisible.

What stays the same: every return value, every callback, every threshold and the order of callbacks. The log calls only read fields. The direction line reads System.currentTimeMillis separately from the flip's own time check, so it cannot shift the flip decision. The one visible difference outside the new lines is that the click-interval text now goes through Printer, tagged, instead of standard output, and the long-hold text gains a tag and detail. No caller depends on either, since neither is a return value or a callback argument. The constructor signature that MyListView uses is unchanged.

A test should pin down the sequence for a few scripted gestures. A DOWN followed by a fast 35 px horizontal MOVE should give one DOWN line, one direction line and exactly one flip line, even if more MOVEs follow. Two taps on the same entity 150 ms apart should give the interval line and "double click", with no single-click line for the second tap. A vertical gesture with forced pass-through, replayed across several MOVEs, should give exactly one pass-through line. Capturing Printer output, or at least asserting that the listener callbacks are unchanged while lines appear, covers both the behaviour and the diagnostics.

@@ -106,7 +106,7 @@
 							isLongHoldTrigger = true;//trigger long hold
 							
 							if (HorizontalMoveClickTouchHandler.this.onLongHoldListener != null) {//如果有回调
-								Printer.instance.println("trigger long hold");
+								log("trigger long hold after " + (System.currentTimeMillis() - oldTime) + " ms at (" + x + ", " + y + "), entity=" + touchEntity);
 								
 								HorizontalMoveClickTouchHandler.this.onLongHoldListener.onLongHold(touchHolder, touchEntity, x, y, HorizontalMoveClickTouchHandler.this.listView); //触发长按
 							}
@@ -150,6 +150,7 @@
 				isLongHoldTrigger = false;
 				// The poll is cancelled on UP or CANCEL here, and on MOVE, UP or CANCEL in
 				// onTouchEvent.
+				log("DOWN at (" + oldX + ", " + oldY + "), position=" + position + ", entity=" + touchEntity);
 				ToolContext.getInstance().getHandler().post(longHoldDetector);//post长按检测线程
 				break;
 			case MotionEvent.ACTION_UP:
@@ -163,22 +164,33 @@
 						// click.
 						if (firstClickEntity == touchEntity) {//检查时间间隔确定是否双击
 							long clickInterval = System.currentTimeMillis() - firstClickUpTime;
-							System.out.println("click interval:" + clickInterval);
+							log("click interval: " + clickInterval + " ms on " + touchEntity + ", selectChange=" + isSelectChange);
 							if (clickInterval < DOUBLE_CLICKS_INTERVAL) {
 								if (clickInterval < SLOW_DOUBLE_CLICKS_INTERVAL) {
 									if (!isSelectChange || onClickListener.isDoubleClickAllowSelectChange()) {//如果选中状态改变,就检查这个回调接口是否允许,返回true允许
+										log("double click");
 										isDoubleClick = true;
 										firstClickEntity = null;//双击了
 										onClickListener.onDoubleClick(touchHolder, touchEntity, listView);
 									}
+									else {
+										log("double click refused by listener after select change, treated as click");
+									}
 								}
 								else {
 									if (!isSelectChange || onClickListener.isSlowDoubleClickAllowSelectChange()) {
+										log("slow double click");
 										isDoubleClick = true;
 										firstClickEntity = null;//双击了
 										onClickListener.onSlowDoubleClick(touchHolder, touchEntity, listView);
 									}
+									else {
+										log("slow double click refused by listener after select change, treated as click");
+									}
 								}
+							}
+							else {
+								log("interval not below " + DOUBLE_CLICKS_INTERVAL + " ms, treated as click");
 							}
 						}
 						
@@ -189,6 +201,8 @@
 							// Click A then B gives true; A then A, or a first click, gives false.
 							isSelectChange = !(clickEntity == null) && !(clickEntity == touchEntity);
 							boolean hasClickEntity = !(clickEntity == null); //前面有一个
+							log("single click on " + touchEntity + ", selectChange=" + isSelectChange + ", clickedBefore=" + hasClickEntity
+									+ (isSelectChange ? "" : ", select click in " + SLOW_DOUBLE_CLICKS_INTERVAL + " ms"));
 							// onSelectClick waits 200 ms and is skipped if a double click has set
 							// isDoubleClick in the meantime.
 							if (!isSelectChange) {
@@ -211,6 +225,7 @@
 				ToolContext.getInstance().getHandler().removeCallbacks(longHoldDetector);
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				log("CANCEL in intercept, long hold poll stopped");
 				ToolContext.getInstance().getHandler().removeCallbacks(longHoldDetector);
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -221,6 +236,8 @@
 					if (Math.abs(x - oldX) > MIN_STAY_DISTANCE || Math.abs(y - oldY) > MIN_STAY_DISTANCE) {//如果移动超过最小停留距离
 						if (firstDirection == DIRECTION_NONE) {//如果第一个方向是NONE,就根据误差判断赋值为水平向量还是竖直向量
 							firstDirection = (Math.abs(x - oldX) > Math.abs(y - oldY)) ? DIRECTION_HOR : DIRECTION_VER;
+							log("direction fixed: " + directionName(firstDirection) + ", dx=" + (x - oldX) + ", dy=" + (y - oldY)
+									+ ", after " + (System.currentTimeMillis() - oldTime) + " ms");
 						}
 						
 						if (firstDirection == DIRECTION_HOR) {//如果是横向快滑
@@ -228,6 +245,8 @@
 								if ((Math.abs(x - oldX) - Math.abs(y - oldY)) > MIN_HOR_DISTANCE) {//如果水平距离大于垂直距离最小水平距离
 									if (System.currentTimeMillis() - oldTime < MIN_HOR_TIME) { //如果经过的时间小于最小时间
 										isHorizontalMoveTrigger = true;//trigger flip
+										log("horizontal flip " + ((x - oldX) < 0 ? "left" : "right") + ": dx=" + (x - oldX) + ", dy=" + (y - oldY)
+												+ (onHorizontalFlipListener == null ? ", no listener" : ""));
 										if (onHorizontalFlipListener != null) {//如果有回调
 											if (touchEntity != null) {
 												onHorizontalFlipListener.onHorizontalFlip((x - oldX) < 0, touchHolder, touchEntity, listView);
@@ -246,6 +265,9 @@
 						// A vertical gesture returns RETURN_FALSE only when the listener forces
 						// it; otherwise it falls through to RETURN_UNCERTAIN.
 						if (onVerFlipListener != null && onVerFlipListener.isForceNotIntercept(listView, touchEntity)) {//纵向且强制不拦截
+							if (!isIgnoreSelfTouch) {//每个手势只记录一次
+								log("vertical move forced not to intercept, entity=" + touchEntity);
+							}
 							isIgnoreSelfTouch = true;
 							return RETURN_FALSE;
 						}
@@ -276,6 +298,30 @@
 		return isIgnoreSelfTouch ? RETURN_TRUE : RETURN_UNCERTAIN;
 	}
 
+	private static final String LOG_TAG = "HorizontalMoveClickTouchHandler";
+
+	/**
+	 * Writes one diagnostic line through Printer, tagged with this handler and the identity of its
+	 * list view so that several lists on one screen can be told apart.
+	 */
+	private void log(String msg) {
+		Printer.instance.println(LOG_TAG + "@" + Integer.toHexString(System.identityHashCode(listView)) + ": " + msg);
+	}
+
+	/**
+	 * Readable name of a direction constant for diagnostics.
+	 */
+	private static String directionName(int direction) {
+		switch (direction) {
+			case DIRECTION_HOR:
+				return "HOR";
+			case DIRECTION_VER:
+				return "VER";
+			default:
+				return "NONE";
+		}
+	}
+
 	/**
 	 * Does nothing for this handler.
 	 */
